Item registration in the oreganics registry class is split across two static initialiser blocks that only work because each map is declared above the block that fills it, a hazard one comment has to warn about. The spore and clump loops repeat the same registration shape and copy the tier-to-rarity rule, so a new per-culture item kind or a change to that rule means editing several places. Registration should run through one path per kind, with the rarity rule in one place. Item names, rarities, stack sizes and registry order must stay exactly as they are.

Today the class registers three flask items as ordinary field initialisers. It then declares MODULES as an empty EnumMap and fills it in a static block that loops over ModuleType.values(). SPORES and CLUMPS are declared empty after that, and a second static block fills them with two loops over Culture.GROWABLE. Each loop works out the rarity inline: tier 3 gives UNCOMMON, anything else gives COMMON.

The structure has two weaknesses. The first is that correctness depends on textual order. The comment above MODULES says so outright: if the field moved below its static block, the block would run against a map that was not yet assigned. A comment is a weak guard, and the same hidden rule applies to SPORES and CLUMPS with no comment at all. The second weakness is duplication. The spore and clump loops differ only in suffix and constructor, yet each carries its own copy of the ternary. Anyone who changes the rarity rule has to find both copies.

I want each map to be the direct result of a method call in its own field initialiser. MODULES becomes registerModules(), and SPORES and CLUMPS become registerPerCulture("_spore", SporeItem::new) and registerPerCulture("_clump", ClumpItem::new). Each map is then fully built when the field is assigned, and no static block can see a half-set field. The ordering comment stops being needed, and I replace it with one that describes what the field holds. The class header comment also talks about static blocks filling the maps, so that has to change as well.

One option the code suggests is a single fully generic helper over any enum and any key source. I am not taking it. ModuleType.values() is an array, and Culture.GROWABLE is only ever used in an enhanced for, so I cannot be sure it is Iterable. Keeping the for-each over Culture.GROWABLE word for word inside a culture-specific helper avoids guessing its type. Modules get their own small helper, because they have one fixed suffix and stack to 16 with no rarity. Forcing them through the culture helper would need extra parameters for little benefit.

The culture helper is generic in the item type: T extends Item, with a BiFunction<Culture, Item.Properties, T> as the factory. The existing code already calls new SporeItem(culture, properties) and new ClumpItem(culture, properties), so both constructors fit that shape as method references. ITEMS.registerItem takes a name, a function from properties to the item, and the properties. It is called exactly as today, except that the lambda delegates to factory.apply(culture, properties). The enhanced-for variable is effectively final, so the lambda may capture it as the current code's lambdas already do. BiFunction needs a new java.util.function import. EnumMap and Map are already imported.

The rarity ternary moves into one private method, rarityFor(Culture). The comment that explains the tier rule moves with it, word for word, so its tier 2 example still holds. Both spores and clumps call that one method, so they cannot drift apart.

Registry order has to stay the same, because probably the creative tab order depends on it. Static field initialisers still run top to bottom. BASIC_FLASK, THERMAL_FLASK and CRYSTAL_FLASK come first. MODULES runs its loop next, then SPORES loops over all growable cultures, then CLUMPS does the same. That is exactly the order the two static blocks produce today. The helpers sit at the bottom of the class, which is fine: methods are not subject to forward-reference rules, and ITEMS is the first field, so it is assigned before any helper reads it.

Take a culture with id "copper" and tier 2 as an example. Today the spore loop registers "copper_spore" with Rarity.COMMON, and the clump loop later registers "copper_clump" with Rarity.COMMON. Under the new code, registerPerCulture("_spore", ...) registers "copper_spore" with rarityFor(copper), which is COMMON because the tier is not 3. CLUMPS then registers "copper_clump" the same way. A tier 3 culture with id "gold" gives "gold_spore" and "gold_clump" at UNCOMMON in both versions. A module type with id "speed" gives "speed_module" with stacksTo(16) before and after.

Callers see no difference. The public field names and types are unchanged, and the maps are still mutable EnumMaps, so nothing that reads them breaks. spore, clump and module resolve entries exactly as before. FlaskBlockEntity calls ModItems.clump(culture), and the creative tab calls spore, clump and module, and all of those keep working. The entrypoint registers ITEMS on the mod bus as before. A non-growable culture still has no entry, so spore() and clump() still throw a NullPointerException for it, which the existing lookup comment documents. I leave that alone because this task does not ask for it.

A test should check that every growable culture has a spore and a clump registered under culture id plus "_spore" or "_clump". Their rarities should match the tier 3 rule, and every ModuleType should map to "<id>_module" with a stack size of 16. It is also worth checking that iterating the registry's entries still puts all spores before all clumps, and that a non-growable culture has no key in SPORES or CLUMPS.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items: block items for the three flasks, one module item per ModuleType, and
  * a spore and a clump item per growable culture. Lookup methods resolve the deferred entries to
- * Item instances. The per-kind entries live in enum-keyed maps that static blocks fill during
- * class initialisation, so the lookups work only after that and after registration has run.
+ * Item instances. The per-kind entries live in enum-keyed maps that helper methods build straight
+ * from the field initialisers, so every kind registers through one path and shares one rarity
+ * rule. The lookups still work only after class initialisation and after registration has run.
  */
 package io.github.garnonor.oreganics.v1_21_5.registry;
 
@@ -14,6 +15,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -39,41 +41,16 @@
             new Item.Properties().rarity(Rarity.UNCOMMON).useBlockDescriptionPrefix());
 
     /**
-     * This map must be declared above the static block that fills it; Java runs static
-     * initialisers in textual order, so moving it below would leave the block a null map.
+     * Every ModuleType gets one module item; modules stack to 16 and keep the default rarity.
      */
-    public static final Map<ModuleType, DeferredItem<ModuleItem>> MODULES = new EnumMap<>(ModuleType.class);
+    public static final Map<ModuleType, DeferredItem<ModuleItem>> MODULES = registerModules();
 
-    static {
-        for (ModuleType type : ModuleType.values()) {
-            MODULES.put(type, ITEMS.registerItem(
-                    type.id() + "_module",
-                    properties -> new ModuleItem(type, properties),
-                    new Item.Properties().stacksTo(16)));
-        }
-    }
-
-    public static final Map<Culture, DeferredItem<SporeItem>> SPORES = new EnumMap<>(Culture.class);
-    public static final Map<Culture, DeferredItem<ClumpItem>> CLUMPS = new EnumMap<>(Culture.class);
-
-    static {
-        for (Culture culture : Culture.GROWABLE) {
-            // Tier 3 cultures get uncommon rarity and all others get common; a tier 2 culture, for
-            // example, falls to common.
-            Rarity rarity = culture.tier() == 3 ? Rarity.UNCOMMON : Rarity.COMMON;
-            SPORES.put(culture, ITEMS.registerItem(
-                    culture.id() + "_spore",
-                    properties -> new SporeItem(culture, properties),
-                    new Item.Properties().rarity(rarity)));
-        }
-        for (Culture culture : Culture.GROWABLE) {
-            Rarity rarity = culture.tier() == 3 ? Rarity.UNCOMMON : Rarity.COMMON;
-            CLUMPS.put(culture, ITEMS.registerItem(
-                    culture.id() + "_clump",
-                    properties -> new ClumpItem(culture, properties),
-                    new Item.Properties().rarity(rarity)));
-        }
-    }
+    /**
+     * Spores and clumps register in that order, each over every growable culture, so all spores
+     * still precede all clumps in the registry.
+     */
+    public static final Map<Culture, DeferredItem<SporeItem>> SPORES = registerPerCulture("_spore", SporeItem::new);
+    public static final Map<Culture, DeferredItem<ClumpItem>> CLUMPS = registerPerCulture("_clump", ClumpItem::new);
 
     private ModItems() {
     }
@@ -93,4 +70,39 @@
     public static Item module(ModuleType module) {
         return MODULES.get(module).get();
     }
+
+    private static Map<ModuleType, DeferredItem<ModuleItem>> registerModules() {
+        Map<ModuleType, DeferredItem<ModuleItem>> modules = new EnumMap<>(ModuleType.class);
+        for (ModuleType type : ModuleType.values()) {
+            modules.put(type, ITEMS.registerItem(
+                    type.id() + "_module",
+                    properties -> new ModuleItem(type, properties),
+                    new Item.Properties().stacksTo(16)));
+        }
+        return modules;
+    }
+
+    /**
+     * Registers one item per growable culture under the culture id plus the suffix, with the
+     * rarity that rarityFor gives the culture.
+     */
+    private static <T extends Item> Map<Culture, DeferredItem<T>> registerPerCulture(
+            String suffix, BiFunction<Culture, Item.Properties, T> factory) {
+        Map<Culture, DeferredItem<T>> entries = new EnumMap<>(Culture.class);
+        for (Culture culture : Culture.GROWABLE) {
+            entries.put(culture, ITEMS.registerItem(
+                    culture.id() + suffix,
+                    properties -> factory.apply(culture, properties),
+                    new Item.Properties().rarity(rarityFor(culture))));
+        }
+        return entries;
+    }
+
+    /**
+     * Tier 3 cultures get uncommon rarity and all others get common; a tier 2 culture, for
+     * example, falls to common.
+     */
+    private static Rarity rarityFor(Culture culture) {
+        return culture.tier() == 3 ? Rarity.UNCOMMON : Rarity.COMMON;
+    }
 }
